The real-name tests only cover an unverified user who goes through the dialogs, plus the forced switch. Several paths the server switches decide are never exercised. Nothing checks that an already verified user is left alone while the switch is on. Nothing checks that an unforced alert can really be put off with cancel or close, or that switch values other than "1" leave the check off, although a test name claims exactly that. The success paths also never confirm that the dialogs are gone afterwards. These cases should be pinned down so the login flow cannot silently regress.

The suite drives a login through the bus with server switches set by script lines. It then reads which dialog is in front, the latest toast, the count of GET user/realNameAuth requests and whether the callback key shows up in the output. Four tests exist: an adult number, a minor number, a garbled server answer, and one named onlyTheString1SwitchesTheCheckOn. That last test only shows the default case, where the comment says "0" and the user goes on unasked, and the forced case.

The gaps follow from the class comment itself. It says the verified flag and the switch together decide the real-name steps, and that the callback answers once the steps are done or skipped. Yet every test sets "server verified false". No test shows that the verified flag wins over an active switch. "Skipped" is never exercised either. The forced case proves that btn_cancel and close_button are GONE, but nothing proves they are visible without the force switch, or that tapping them answers the login. A regression that hid them always, or that left the callback hanging after cancel, would pass today.

The test named onlyTheString1SwitchesTheCheckOn promises something about the exact string "1". Its body never sets any other value, so a check that treated any non-"0" value as on would still pass. I want a test that sets "0", "2" and "true" explicitly and expects the unverified user through each time, with no dialog in front and no realNameAuth request. I loop over the values with keys cb1, cb2 and cb3, and put the value into each assertion message so a failure names the culprit. Under the present code that case is simply unchecked. Under the new lines, "2" would have to produce "invokeAction key=cb2 action=onSuccess" and a null front dialog, or the test fails on value 2. I am assuming the script's server command passes the value through as a string, as "server real_name_verifies 1" suggests. That probably holds, but it still has to be checked against the player.

For the verified user I set "server verified true" together with "server real_name_verifies 1". I expect onSuccess for cb1 after the wait, a null front dialog and zero realNameAuth requests. "verified true" is presumably accepted the same way as "false".

For putting off the alert, I log in unverified with the switch on and confirm the callback is unanswered and GleeNoRealNameAlertDialog is in front. I then assert View.VISIBLE on btn_cancel and close_button, the mirror of the forced test's View.GONE checks. Tapping btn_cancel should answer cb1, leave no dialog and send no request. A second login as cb2 gets the alert again, and tapping close_button should answer cb2 the same way. Here I only check for "invokeAction key=cb1" without naming the action. The file's comments say the callback answers when the steps are skipped, but they do not say whether a skip is reported as onSuccess. Naming it would pin down something the file never states. Using two logins in one test also relies on server switches lasting across run calls. The existing switch test already relies on that when it sets only the force switch for cb2.

The forced test also stops short. It shows the alert with no way out, but not that btn_goto still leads on. I extend it: tapping btn_goto must bring up GleeRealNameDialog while cb2 stays unanswered. That confirms the forced path leads into verification rather than a dead end.

The two success tests get sharper too. After the adult's result dialog and btn_goto, the callback answers today, but no check says the dialog actually closed. A regression that answered the login and left a dialog behind would slip through. I add assertNull on the front dialog and confirm realNameRequests() is still 1, so the final tap sends no second check. In the minor's test I assert exactly one request while GleeNoRealNameInfoDialog is in front, and a null front dialog after btn_ok. Before the change, a minor run that sent the number twice would pass. After it, it fails on assertEquals(1, ...).

I considered folding the repeated preamble ("server verified false", "server real_name_verifies 1", LOGIN + key, "wait 1500") into a helper. The existing tests spell it out inline, though, and two of the new tests vary one piece of it: the verified flag, or the switch value. A helper with several parameters would read worse than the script lines it hides, so I keep the inline style. I also considered adding the other values to the existing onlyTheString1 test. That test already changes state mid-way by turning force on, so appending values after the force step would mix two concerns. A separate test keeps each failure easy to read.

Nothing here loosens an existing check. The adult, minor, garbled and forced assertions all stay as they are; the changes only add assertions after them or add new test methods. No new imports are needed: View, Player, the three dialog classes, assertNull, assertFalse and assertEquals are already imported. The new tests use only play.view, Player.frontDialog, run, realNameRequests and LOGIN as the file already does.

One edge case is substring matching on the callback key. "key=cb1" could match "key=cb10", but no test uses more than three keys. Another is the order of the forced extension. Tapping btn_goto happens after the visibility checks, so those checks still see the alert rather than the entry dialog.

@@ -60,6 +60,9 @@
         assertTrue(text("alertContent"), text("alertContent").contains("已满18周岁"));
         out = run("tap btn_goto");
         assertTrue(out, out.contains("invokeAction key=cb1 action=onSuccess"));
+        // Once answered, no real-name dialog is left in front and no second request was sent.
+        assertNull(Player.frontDialog());
+        assertEquals(1, realNameRequests());
     }
 
     @Test
@@ -67,8 +70,11 @@
         run("server verified false", "server real_name_verifies 1", LOGIN + "cb1", "wait 1500",
                 "tap btn_goto", "type user_name 李四", "type idcode 110101201501011234", "tap btn_commit", "wait 1500");
         assertTrue(Player.frontDialog() instanceof GleeNoRealNameInfoDialog);
+        // The minor's number reached the server exactly once.
+        assertEquals(1, realNameRequests());
         String out = run("tap btn_ok");
         assertTrue(out, out.contains("invokeAction key=cb1 action=onSuccess"));
+        assertNull(Player.frontDialog());
     }
 
     @Test
@@ -80,6 +86,40 @@
         assertEquals(1, realNameRequests());
         assertEquals("登陆失败", ShadowToast.getTextOfLatestToast());
         assertTrue(Player.frontDialog() instanceof GleeRealNameDialog);
+    }
+
+    @Test
+    public void aVerifiedUserIsNotAskedEvenWithTheSwitchOn() throws Exception {
+        // The verified flag wins over the switch: no alert, no request, and the login answers at once.
+        String out = run("server verified true", "server real_name_verifies 1", LOGIN + "cb1", "wait 1500");
+        assertTrue(out, out.contains("invokeAction key=cb1 action=onSuccess"));
+        assertNull(Player.frontDialog());
+        assertEquals(0, realNameRequests());
+    }
+
+    @Test
+    public void anUnforcedAlertCanBePutOffWithCancelOrClose() throws Exception {
+        String out = run("server verified false", "server real_name_verifies 1", LOGIN + "cb1", "wait 1500");
+        assertFalse(out, out.contains("key=cb1"));
+        assertTrue(Player.frontDialog() instanceof GleeNoRealNameAlertDialog);
+        // Without the forced switch, both ways out of the alert are offered.
+        assertEquals(View.VISIBLE, play.view("btn_cancel").getVisibility());
+        assertEquals(View.VISIBLE, play.view("close_button").getVisibility());
+
+        // Cancel skips the real-name steps: the login answers and nothing was sent to the server.
+        out = run("tap btn_cancel");
+        assertTrue(out, out.contains("invokeAction key=cb1"));
+        assertNull(Player.frontDialog());
+        assertEquals(0, realNameRequests());
+
+        // The close button on a second login's alert does the same.
+        out = run(LOGIN + "cb2", "wait 1500");
+        assertFalse(out, out.contains("key=cb2"));
+        assertTrue(Player.frontDialog() instanceof GleeNoRealNameAlertDialog);
+        out = run("tap close_button");
+        assertTrue(out, out.contains("invokeAction key=cb2"));
+        assertNull(Player.frontDialog());
+        assertEquals(0, realNameRequests());
     }
 
     @Test
@@ -97,5 +137,24 @@
         assertTrue(Player.frontDialog() instanceof GleeNoRealNameAlertDialog);
         assertEquals(View.GONE, play.view("btn_cancel").getVisibility());
         assertEquals(View.GONE, play.view("close_button").getVisibility());
+
+        // The only way on is to verify: goto opens the entry dialog and the login still waits.
+        out = run("tap btn_goto");
+        assertFalse(out, out.contains("key=cb2"));
+        assertTrue(Player.frontDialog() instanceof GleeRealNameDialog);
+    }
+
+    @Test
+    public void switchValuesOtherThanTheString1LeaveTheCheckOff() throws Exception {
+        // Only the exact string "1" turns the check on; other values let the unverified user through.
+        String[] values = {"0", "2", "true"};
+        for (int i = 0; i < values.length; i++) {
+            String key = "cb" + (i + 1);
+            String out = run("server verified false", "server real_name_verifies " + values[i], LOGIN + key,
+                    "wait 1500");
+            assertTrue(values[i] + ": " + out, out.contains("invokeAction key=" + key + " action=onSuccess"));
+            assertNull(values[i], Player.frontDialog());
+        }
+        assertEquals(0, realNameRequests());
     }
 }
